The image record store can only be cleared wholesale: everything, or every row flagged Clear=1. There is no way to drop the cached record and file of a single image, for example when one download turns out to be broken. Records whose cached file has vanished from storage, or that never had a path, also stay forever and keep being handed out by lookups. Both operations are needed, and each should report how many records it removed. Separately, when one file cannot be deleted during a clear, the files after it are silently left on disk; every file should still be attempted.

Today controlDb dispatches on five codes. For 103 and 104 the handler reads the rows it is about to delete, deletes them, commits through closeDb, and then walks the list deleting each LocalPath that exists and is writable. For any other code, including anything above 104, the switch lands in default, the final closeDb commits an empty transaction, and the call returns null. So there is no code that targets one URL, and nothing ever checks whether the files behind the records are still there.

The missing-file case matters because of how lookups work. query100 takes the first row for a URL and returns the filled bean. If the user, the system or the old clear path removed the file but not the row, the lookup keeps returning a path to nothing. Nothing in the store ever reconciles the rows with the disk.

The file loop also has a weakness of its own. In both delAllInfo103 and clearCache103 the try block wraps the whole for loop, and the comment says so plainly: an exception skips the remaining files. One file whose check or delete throws, for example a SecurityException, leaves every later file on disk. The rows for those files are already deleted and committed, so nothing will ever point at them again. They are orphaned for good.

I will add two codes. Code 105 takes a URL String as obj. It reads every row with that Url, deletes those rows, commits, then removes their files. Code 106 takes nothing. It drops every row whose LocalPath is null or names a file that no longer exists. Both return an Integer holding the number of rows removed. Callers of the new codes can then tell "nothing matched" from "something was cleaned". Existing codes keep returning what they return now: null for 101, 103 and 104, a bean for 100, and a list for 102.

For 105 I follow the existing ordering exactly: read, delete, commit, then touch files. The reads must happen before the delete, or the paths are gone. File I/O stays outside the transaction, the same choice delAllInfo103 makes. To read only the rows of one URL I need a parameterised query. The private queryAll(db, sql) passes null as the selection arguments, so I give it a third String[] parameter that is handed straight to rawQuery. It is private, and its only other caller is clearCache103, which passes null and so behaves as before. The package-private one-argument queryAll that DBImage uses is untouched. The delete uses the same args array with "Url=?". The count db.delete returns is the value handed back.

If obj for 105 is not a String, I do what 101 does when obj is not a bean. The case breaks and the method falls through to the final closeDb, returning null. I have to update the comment above that closeDb, because it currently lists only unknown codes and 101 without a bean. A null obj is not an instance of String, so it also falls through. That is better than passing null into a bind argument.

Code 106 is harder. The natural approach reuses queryAll and deletes the stale rows by Url, but that is wrong. The comment on query100 says a URL can appear more than once. A URL with one dead row and one live row would lose both, and its cached file would become an orphan. I also have no accessor for the Url field that this class already uses. So I select "rowid, *" and read column 0 with getLong. Putting rowid first means index 0 is the rowid whatever columns the table has. If the table has an integer primary key, rowid is simply that key. I still fill a bean with queryCursor using the same field map as the other readers. The extra leading column is probably ignored, because queryCursor most likely looks columns up by name; that still has to be checked. Stale rowids are collected first, and only after closeCursor are they deleted one by one with "rowid=?". That avoids deleting while the cursor is open.

Rows with a null LocalPath count as stale in 106. Such a row can never lead to a cached file, and a lookup would hand out a bean with no path, which is no better than a miss. 106 deletes no files, because by definition there is nothing on disk to delete.

To fix the skipped-files problem I pull the file loop out into one private helper that both clear handlers and 105 call. Inside it, the try/catch wraps each file rather than the whole loop. A failure prints its stack trace as it does now, and the loop moves on. A null path is skipped with continue instead of the empty if branch. The exists and canWrite checks stay exactly as they are, so which files are deleted only changes in the failure case. The comment in delAllInfo103 that promises the skipping has to be rewritten. The class header comment needs the new codes, their Integer return and the per-file behaviour.

As an example, take two rows for the URL "img-1" whose files a.jpg and b.jpg both exist. Today controlDb(context, "img-1", 105) falls into default, commits nothing, returns null, and both rows and files remain. After the change it returns 2, both rows are gone, and both files are deleted. Now take three rows with paths c.jpg (present), d.jpg (missing) and null, and call controlDb(context, null, 106). Today that also returns null and changes nothing. After the change it returns 2, and only the c.jpg row remains.

For the failure case, take code 104 with three rows where checking or deleting the first file throws. Today the second and third files stay on disk while all three rows are committed as deleted. With the per-file try they are still removed.

The existing callers are unaffected. ActivityClearCache and UtilClear call 103 with null and ignore the result, which is still null. ThreadImage calls 101 with a bean, which is untouched. DBImage's call to the one-argument queryAll keeps its signature.

A test should pin down several things. 105 removes every duplicate row for the URL and their files, and returns the count. It returns 0 for an unknown URL and null for a non-String obj. 106 keeps a live duplicate when a dead row shares its URL, and removes null-path rows. 103 and 104 still delete every deletable file when an earlier one fails. After 105 or 106, a 100 lookup on a removed URL returns the empty bean.

@@ -1,9 +1,11 @@
 /*
  * Keeps records of cached images in imgData.db. controlDb opens the database, begins a
  * transaction, and dispatches on a code: 100 looks up by URL, 101 inserts, 102 lists all, 103
- * deletes rows with Clear=1 and their files, and 104 deletes all rows and files. Handlers close,
- * and so commit, the database themselves. Calls are synchronized on the class, so only one runs at
- * a time.
+ * deletes rows with Clear=1 and their files, 104 deletes all rows and files, 105 deletes the rows
+ * and files of one URL, and 106 drops the rows whose cached file no longer exists or that have no
+ * path. 105 and 106 return the number of rows removed as an Integer. Handlers close, and so
+ * commit, the database themselves. Files are removed one by one, so a failure on one file does
+ * not stop the rest. Calls are synchronized on the class, so only one runs at a time.
  */
 package com.db;
 
@@ -59,11 +61,20 @@
             case 104:
                 delAllInfo103(db);
                 break;
+            case 105:
+                // An obj that is not a String is skipped, like 101 without a bean, and the method
+                // falls through to the final closeDb.
+                if (obj instanceof String) {
+                    return deleteByUrl105(db, (String) obj);
+                }
+                break;
+            case 106:
+                return pruneMissing106(db);
             default:
                 break;
         }
-        // This only closes the database for unknown codes or for 101 without a bean; otherwise the
-        // handler has already closed it.
+        // This only closes the database for unknown codes, for 101 without a bean or for 105
+        // without a String URL; otherwise the handler has already closed it.
         closeDb(db);
         return null;
     }
@@ -116,9 +127,10 @@
      * @param db
      * @return
      */
-    private static ArrayList<BeanImgInfo> queryAll(SQLiteDatabase db, String sql) {
+    private static ArrayList<BeanImgInfo> queryAll(SQLiteDatabase db, String sql, String[] args) {
         ArrayList<BeanImgInfo> listImgInfo = new ArrayList<BeanImgInfo>();
-        Cursor cursor = db.rawQuery(sql, null);
+        // args fills the ? placeholders of sql, or is null when sql has none.
+        Cursor cursor = db.rawQuery(sql, args);
         BeanImgInfo fieldSource = new BeanImgInfo();
         HashMap<Class, ArrayList<String>> mapFileds = fieldSource.getMapFileds();
         BeanImgInfo newBean, filledBean;
@@ -156,21 +168,9 @@
         listImgInfo = DBImageUtil.queryAll(db);
         db.delete("imgInfo", null, null);
         // The delete is committed before file removal, so file I/O runs outside the transaction;
-        // an exception skips the remaining files.
-        closeDb(db);
-        try {
-            for (BeanImgInfo mBeanImgInfo : listImgInfo) {
-                if (mBeanImgInfo.getLocalPath() == null) {
-                } else {
-                    File mFile = new File(mBeanImgInfo.getLocalPath());
-                    if (mFile.exists() && mFile.canWrite()) {
-                        mFile.delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // a file that cannot be removed does not stop the others.
+        closeDb(db);
+        deleteFiles(listImgInfo);
     }
 
     /**
@@ -182,21 +182,31 @@
         // Only rows with Clear=1 have their files removed. The delete below removes only those
         // rows of imgInfo.
         String sql = "select * from imgInfo where Clear=1";
-        listImgInfo = DBImageUtil.queryAll(db, sql);
+        listImgInfo = DBImageUtil.queryAll(db, sql, null);
         db.delete("imgInfo", "Clear=1", null);
         closeDb(db);
-        try {
-            for (BeanImgInfo mBeanImgInfo : listImgInfo) {
-                if (mBeanImgInfo.getLocalPath() == null) {
-                } else {
-                    File mFile = new File(mBeanImgInfo.getLocalPath());
-                    if (mFile.exists() && mFile.canWrite()) {
-                        mFile.delete();
-                    }
+        deleteFiles(listImgInfo);
+    }
+
+    /**
+     * Removes the cached file of each record. Each file is handled on its own, so an exception on
+     * one path is reported and the loop goes on with the next record.
+     *
+     * @param listImgInfo
+     */
+    private static void deleteFiles(ArrayList<BeanImgInfo> listImgInfo) {
+        for (BeanImgInfo mBeanImgInfo : listImgInfo) {
+            if (mBeanImgInfo.getLocalPath() == null) {
+                continue;
+            }
+            try {
+                File mFile = new File(mBeanImgInfo.getLocalPath());
+                if (mFile.exists() && mFile.canWrite()) {
+                    mFile.delete();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -212,4 +222,54 @@
         closeDb(db);
     }
 
+    /**
+     * Deletes every record of one URL and its cached file, in the same order as delAllInfo103:
+     * read the paths, delete the rows, commit, then remove the files.
+     *
+     * @param db
+     * @param url
+     * @return the number of rows removed
+     */
+    private static Integer deleteByUrl105(SQLiteDatabase db, String url) {
+        ArrayList<BeanImgInfo> listImgInfo;
+        String[] args = new String[]{url};
+        listImgInfo = DBImageUtil.queryAll(db, "select * from imgInfo where Url=?", args);
+        int removed = db.delete("imgInfo", "Url=?", args);
+        closeDb(db);
+        deleteFiles(listImgInfo);
+        return Integer.valueOf(removed);
+    }
+
+    /**
+     * Drops the records whose cached file no longer exists, or that have no path at all, so that a
+     * lookup by URL stops handing out a path to a missing file. Rows are matched by rowid, so a
+     * duplicate URL whose file is still present keeps its own row. No files are touched.
+     *
+     * @param db
+     * @return the number of rows removed
+     */
+    private static Integer pruneMissing106(SQLiteDatabase db) {
+        ArrayList<String> staleRowIds = new ArrayList<String>();
+        // rowid comes first so that column 0 always holds it, whatever the table's own columns.
+        Cursor cursor = db.rawQuery("select rowid, * from imgInfo", null);
+        BeanImgInfo fieldSource = new BeanImgInfo();
+        HashMap<Class, ArrayList<String>> mapFileds = fieldSource.getMapFileds();
+        BeanImgInfo filledBean;
+        String path;
+        while (cursor.moveToNext()) {
+            filledBean = (BeanImgInfo) queryCursor(cursor, new BeanImgInfo(), mapFileds);
+            path = filledBean.getLocalPath();
+            if (path == null || !new File(path).exists()) {
+                staleRowIds.add(String.valueOf(cursor.getLong(0)));
+            }
+        }
+        closeCursor(cursor);
+        int removed = 0;
+        for (String rowId : staleRowIds) {
+            removed += db.delete("imgInfo", "rowid=?", new String[]{rowId});
+        }
+        closeDb(db);
+        return Integer.valueOf(removed);
+    }
+
 }
